The prayer alert plays the call to prayer with no regard for other audio. Music or a podcast keeps playing underneath it, and it can start during a phone call. The player is never released. If a second alert opens while the first is still sounding, the first keeps playing with no way to stop it, and closing the older screen then silences the newer one.

The alert should behave like a well-mannered audio app. It should pause or duck other apps for as long as it plays and hand audio back when it finishes. It should stay quiet when another app will not yield. A new alert should replace an old one cleanly, and a finished player should not keep holding resources.

Today the sound block in onCreate builds the player in one of three ways: a raw resource named after the sound file, a custom file in the azan backup folder, or the default raw azan. It stores the player in the static azanPlayer and calls start() if the player is not null. Nothing asks the system for audio focus. As a result, another app's music carries on at full volume under the azan, and nothing prevents playback while the phone is in a call. When the sound ends, nothing happens. The player stays prepared and holds its decoder until onDestroy, and even there it is only stopped, never released.

The static field causes a second problem. The comment in onDestroy already says it stops "whichever player was last created, and only while it is still playing". A second PrayNowActivity can be launched while the first is still open, from PrayerTimeActivity or from the alarm click listener. When that happens, the new onCreate simply overwrites azanPlayer. The first player keeps sounding, and no field points to it any more. Later, the first activity's onDestroy stops the new player, so closing the stale screen silences the current alert.

There is a smaller case as well. If creating the player from a raw resource throws, the empty catch leaves azanPlayer untouched. It may then still point at the previous alert's player, and the following start() would restart the old sound.

I want to handle focus, supersession and release as one piece, because they all depend on who owns azanPlayer. I will give each activity a private reference to the player it created. It owns azanPlayer only while that reference and the static field are the same object. A private static helper stops, releases and nulls whatever azanPlayer holds, whoever created it. The sound section calls this helper before it decides whether to play. A new alert therefore always silences the previous one, even when this prayer has sound switched off, since the old alert is stale once a new one is on screen. After that helper runs, the older activity's own reference no longer matches azanPlayer. Its later onDestroy and its focus callbacks then leave the new player alone.

The per-activity release method checks that ownership before touching the static player. It always clears its own reference and the flag that records a focus-loss pause. It then gives up focus. onDestroy calls it in place of the stop-if-playing block. The same method is the player's completion listener, so a finished azan is released at once and focus returns to the other app. Releasing inside onCompletion is allowed by MediaPlayer.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT, which is the right hint for a sound that ends on its own. Music players pause and resume when it ends. On API 26 and later the request goes through an AudioFocusRequest built with media usage attributes, matching what MediaPlayer.create uses by default. On older versions it goes through the deprecated call on the music stream. I keep the request object so that abandoning focus targets exactly it. If the AudioManager cannot be obtained, I treat the request as granted, so the azan still plays as it does today. The request only returns FAILED in practice while something like a call holds focus. Delayed gain is not enabled, so DELAYED cannot come back.

If the request is refused, the new player is released straight away and nothing sounds. I chose this over playing anyway. Sounding the azan over a call is the worst outcome, and the alert screen with its vibration still appears.

I considered setting audio attributes on the player itself, but MediaPlayer.create returns an already prepared player, and attributes must be set before prepare. Rewriting the three creation branches to set the data source manually would be a larger and riskier change to source selection. I leave selection exactly as it is: the same order, the same resource names, and the same fallback.

The focus listener reacts only if this activity still owns azanPlayer. The ownership check matters because of timing. When a second alert requests focus, the first activity's listener may receive a loss callback on the main thread after azanPlayer already points at the new player. Without the check, it would stop the wrong sound. On a permanent loss it releases the player, since the user has moved to other audio. On a transient loss it pauses and remembers that it did. On a loss where ducking is allowed it drops the volume to a fixed duck level. On gain it restores full volume and resumes only if it was the one that paused. Everything is wrapped and logged through ErrorLogger, in the style of the rest of the file. isPlaying and the other calls throw IllegalStateException on a released player, so the wrapping is needed there too.

Take the example of music playing and then a fajr alert with sound enabled. Under the present lines, the azan and the music play together, and the player lingers until the screen closes. Under the new lines, the focus request is granted and the music app pauses. The azan plays, and when it completes the player is released, azanPlayer becomes null, focus is abandoned and the music resumes.

Now take alert A still sounding when alert B opens. Under the present lines, both sound at once, and closing A later stops B. Under the new lines, B's onCreate releases A's player and sets azanPlayer to null before creating its own. A's onDestroy sees that its own reference no longer matches azanPlayer, so B keeps playing.

Some of this is visible to callers. azanPlayer now becomes null after the sound completes, after focus is refused or lost for good, and after the owning activity is destroyed. Before, it stayed pointing at a stopped or finished player. The media session callback probably reads azanPlayer to pause or stop on a media button, and it still has to be checked that it tolerates null. Paused, stopped and prepared states behave as before while the player is live. The running flag, the instance field and the countdown and vibration threads are untouched. The class comment claims onDestroy "stops the player", and the azanPlayer field has no comment, so I update both to describe ownership and release.

A test should fix a few behaviours. Finishing the older of two activities must leave the newer player non-null and playing. Completion must leave azanPlayer null and focus abandoned. A refused focus request must leave azanPlayer null without ever starting. A transient loss followed by gain must resume from the paused position, and a duck followed by gain must restore the volume to full.

@@ -2,12 +2,18 @@
  * Full-screen alert shown at prayer time. onCreate runs a fixed sequence of steps, most inside
  * their own try block so a failure is logged through ErrorLogger and later steps still run: show
  * over the lock screen, inflate the layout, pick the current prayer, fill labels and colours, play
- * the call-to-prayer sound, start vibration and countdown threads, and open a media session. The
- * static running flag, azanPlayer and instance are visible beyond this activity; onDestroy clears
- * running, stops the player and releases the session.
+ * the call-to-prayer sound under transient audio focus, start vibration and countdown threads, and
+ * open a media session. The static running flag, azanPlayer and instance are visible beyond this
+ * activity; azanPlayer is released and cleared once the sound ends, loses focus for good, or its
+ * activity is destroyed. onDestroy clears running, releases the player this activity started and
+ * releases the session.
  */
 package com.dev.hazhanjalal.tafseerinoor.ui.prayer;
 
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
@@ -44,6 +50,10 @@
 public class PrayNowActivity extends BaseActivity {
 
     public static PrayNowActivity instance;
+    /**
+     * The call-to-prayer player that is currently sounding, or null. A new alert releases the
+     * previous one before creating its own, so two never overlap.
+     */
     public static MediaPlayer azanPlayer;
     /**
      * Static, so other classes see it; set true in onCreate and false in onDestroy.
@@ -52,6 +62,52 @@
     public String currentPrayer;
     public MediaSessionCompat mediaSession;
     public PrayerNowBinding binding;
+
+    /**
+     * Volume used while another app asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2F;
+    /**
+     * The player this activity created; it owns azanPlayer only while the two are the same object.
+     */
+    private MediaPlayer ownPlayer;
+    private boolean pausedByFocusLoss = false;
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = (focusChange) -> {
+        MediaPlayer player = ownPlayer;
+        // A newer alert may already have replaced our player; leave its sound alone.
+        if (player == null || player != azanPlayer) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    releaseAzanPlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        player.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1.0F, 1.0F);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        player.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -144,11 +200,14 @@
         }
 
         // Play sound
+        // Silence and release whatever an earlier alert is still playing; this alert supersedes it.
+        releaseSharedPlayer();
         if (AppUtils.getBoolean("sound_for_prayer", true) && PrayerData.isAlarmEnabled("sound", currentPrayer)) {
             // Reached only when the global sound_for_prayer preference (default true) and this
             // prayer's sound alarm are both on. The source is chosen in order: a raw resource
             // named after the sound file minus .mp3 (x.mp3 gives raw/x), else a file of that name
-            // in the azan backup folder, else the default raw azan.
+            // in the azan backup folder, else the default raw azan. Playback starts only once
+            // transient audio focus is granted, and the player is released when it completes.
             try {
                 if (BackupFileUtils.isRawResource(AppUtils.localizeDigits(AppUtils.getSoundFileName()))) {
                     try {
@@ -174,7 +233,17 @@
                 try {
                     // MediaPlayer.create returns null when it cannot prepare the source, hence the
                     // check.
-                    if (azanPlayer != null) azanPlayer.start();
+                    if (azanPlayer != null) {
+                        ownPlayer = azanPlayer;
+                        azanPlayer.setOnCompletionListener((player) -> releaseAzanPlayer());
+                        if (requestAudioFocus()) {
+                            azanPlayer.start();
+                        } else {
+                            // Another app holds focus it will not yield, such as a phone call:
+                            // stay silent rather than play over it.
+                            releaseAzanPlayer();
+                        }
+                    }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
@@ -226,11 +295,8 @@
     public final void onDestroy() {
         super.onDestroy();
         running = false;
-        // azanPlayer is static, so this stops whichever player was last created, and only while it
-        // is still playing.
-        if (azanPlayer != null && azanPlayer.isPlaying()) {
-            azanPlayer.stop();
-        }
+        // Releases azanPlayer only if this activity started it; a newer alert keeps its own sound.
+        releaseAzanPlayer();
         try {
             if (mediaSession != null) {
                 // Stop session
@@ -242,6 +308,82 @@
         }
     }
 
+    /**
+     * Stops, releases and clears azanPlayer, whichever activity created it.
+     */
+    private static void releaseSharedPlayer() {
+        MediaPlayer player = azanPlayer;
+        azanPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Releases the player this activity started, if it is still the current one, and gives up
+     * audio focus.
+     */
+    private void releaseAzanPlayer() {
+        MediaPlayer player = ownPlayer;
+        ownPlayer = null;
+        pausedByFocusLoss = false;
+        if (player != null && player == azanPlayer) {
+            releaseSharedPlayer();
+        }
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        audioFocusRequest = null;
+    }
+
     public void closeThis(View view) {
         finish();
     }
